The detail helper can only say which basic room holds a given sub-room, and it finds that out with two loops that are almost the same. Callers that need the sub-room itself, or where it sits in the room list (which basic room and which row), have to walk the grouped list again on their own. The page and its records should be able to get the room and its position by room id, or by hotel and shadow id, from the same place. The two existing look-ups must keep returning what they return today. A basic room with no sub-room list should be passed over, not crash the search.

Today the room look-ups of this helper are the two `findBasicRoom` overloads and `getFirstBasicRoom`. Both overloads repeat the same walk. They check the wrapper and `getGroupStyleRoomList()` for null, loop over the basic rooms, loop over each basic room's `subRoomList`, and return the basic room when a non-null sub-room matches. The only difference is the test: one compares `getRoomId()` with `roomId`, the other compares `getHotelId()` and `getShadowId()` with the two given ids. What they return is the container. The matching sub-room is found and then thrown away, and so are the two loop positions.

That gap is what I want to close. The page works with sub-rooms: selecting, booking, opening a layer for one. Whoever holds a room id and needs the `HotelRoomInfoWrapper` behind it has no way to get it here. They have to repeat the double loop, and the same goes for anyone who wants to know that the room is the second row of the third basic room. Each new copy of that loop is one more place to get the null checks slightly wrong. The class comment already says the room look-ups live here so the records and the page can share them, so this is where the fuller look-up belongs.

There is also a weakness in the current loops. They dereference `basicRoom.subRoomList` with no check, so a null entry in the grouped list, or a basic room whose sub-room list was never filled, throws a NullPointerException in the middle of the search. A look-up that is meant to answer "not found" with null should not crash on a half-filled list. The new walk skips such entries and goes on to the next basic room.

I plan one private walk with the match passed in. It goes over the grouped list with an index, and over each sub-room list with a second counter. When a non-null sub-room satisfies the match, it returns everything it knows: the basic room, the room, and both positions. Both `findBasicRoom` overloads then become one-line reads of that result. Two new public pairs, `findRoom` and `findRoomPosition`, cover the room-id key and the hotel-plus-shadow-id key, so callers get the same two keys they already know.

The result needs a small type. I make it a public static final nested class, `RoomPosition`, with four final fields: `basicRoom`, `room`, `basicRoomIndex` and `subRoomIndex`. Its constructor is package-private, so only the helper builds it. The file already uses a mutable view model with a public `subRoomList` field, so plain public final fields fit the style better than getters would. Being final, the positions cannot drift away from the objects they describe.

For the match I use a tiny private interface, `RoomMatcher`, with one `matches` method, and two factory methods, `byRoomId` and `byShadowId`, that return anonymous implementations. The file has no lambdas anywhere, and detail-page code on Android often has to build without them. Anonymous classes cost a few more lines, but they compile on any language level the module uses. The factories keep the two public entry points short and put each comparison in exactly one place.

I considered keeping the two loops and adding two more copies that return the sub-room. That gives four near-identical walks, and the null fix would have to go into all of them. I also considered a single search returning the sub-room, with `findBasicRoom` then searching again for the container. That walks the list twice and still cannot report positions. One walk that returns the whole hit is the only shape that serves all the callers without repetition.

In the inner loop I deliberately use a for-each with a counter instead of `size()` and `get(j)`. The existing code only ever iterates `subRoomList` with a for-each. That is the only thing I can rely on, and a counter next to the for-each gives the index without assuming more about its type. The outer list is a `List<HotelBasicRoomViewModel>`, as `getFirstBasicRoom` shows, so indexing it directly is safe.

Next to `getFirstBasicRoom` I add `getFirstRoom`. It returns the first non-null sub-room of the first basic room, or null when there is no basic room or that one has no usable sub-room. It does not fall through to the second basic room. "First room" should mean the top row of the top card, the same one `getFirstBasicRoom` points at, not whatever happens to be the first bookable thing further down.

Take a list with basic room A holding sub-rooms with ids 11 and 12, and basic room B holding sub-room 21. Today `findBasicRoom(21, wrapper)` returns B, and it still returns B afterwards. The new `findRoomPosition(21, wrapper)` returns B, the wrapper of room 21, basic index 1 and sub index 0. `findRoom(12, wrapper)` returns the wrapper of room 12, whose position would be 0 and 1. An id that matches nothing, such as 99, gives null from every look-up, as `findBasicRoom` does now.

Now put a basic room with a null `subRoomList` in front of A. Today `findBasicRoom(11, wrapper)` throws a NullPointerException on that first entry. Afterwards it skips the entry and returns A, and `findRoomPosition(11, wrapper)` reports basic index 1, because positions count the skipped entry too. I want that on purpose: the index has to match what the page's adapter sees in the grouped list, not a filtered copy of it. Null sub-rooms inside a list are also skipped but counted, for the same reason.

Callers notice only two things. The new public members appear, and a list with null entries or missing sub-room lists no longer makes the old look-ups throw. Return values for well-formed lists are unchanged, and when two sub-rooms match, the first one in list order still wins, because the walk keeps the old order and returns at the first hit. No trace map, JSON text or key changes, so nothing the records send is affected. I also update the class comment so it mentions positions along with the look-ups.

A test should pin down several things. Both `findBasicRoom` overloads must still return the same basic room as before on a normal list. `findRoom` and `findRoomPosition` must agree with each other for both keys. The positions must come out exactly as in the example above, including when a null basic room or a null sub-room is skipped but counted. `getFirstRoom` must return null when the first basic room has no sub-rooms, even though a later one has. A null wrapper and a null grouped list must give null everywhere.

The hotel-plus-shadow key deserves its own test cases. There should be a sub-room that has the right shadow id under a different hotel id. The search must pass over it and keep going to the real match, just as the current condition requires both ids to be equal.

@@ -22,10 +22,28 @@
 
 /**
  * The records (traces) the detail page sends about what the user does, the maps and texts they are
- * built from, and a few look-ups of rooms the records and the page share.
+ * built from, and the look-ups of rooms (and of where they stand in the room list) that the records and
+ * the page share.
  */
 public class DetailRecordHelper {
     private static volatile boolean spqlTestOn = true;
+
+    /** Where a sub-room stands in the room list: its basic room, the room itself and both positions. */
+    public static final class RoomPosition {
+        public final HotelBasicRoomViewModel basicRoom;
+        public final HotelRoomInfoWrapper room;
+        /** The position of the basic room in the room list, counting entries that were skipped. */
+        public final int basicRoomIndex;
+        /** The position of the room among the sub-rooms of its basic room, counting entries that were skipped. */
+        public final int subRoomIndex;
+
+        RoomPosition(HotelBasicRoomViewModel basicRoom, HotelRoomInfoWrapper room, int basicRoomIndex, int subRoomIndex) {
+            this.basicRoom = basicRoom;
+            this.room = room;
+            this.basicRoomIndex = basicRoomIndex;
+            this.subRoomIndex = subRoomIndex;
+        }
+    }
 
     /** The hotel, city, stay and market of the page; "type" says which record it is. */
     public static Map<String, Object> buildBasicTraceMap(HotelDetailWrapper wrapper, String type) {
@@ -88,38 +106,56 @@
 
     /** The basic room that holds the sub-room of this id, or null. */
     public static HotelBasicRoomViewModel findBasicRoom(int roomId, HotelDetailWrapper wrapper) {
-        if (wrapper == null || wrapper.getGroupStyleRoomList() == null) {
-            return null;
-        }
-        for (HotelBasicRoomViewModel basicRoom : wrapper.getGroupStyleRoomList()) {
-            for (HotelRoomInfoWrapper room : basicRoom.subRoomList) {
-                if (room != null && room.getRoomId() == roomId) {
-                    return basicRoom;
-                }
-            }
-        }
-        return null;
+        RoomPosition position = findRoomPosition(roomId, wrapper);
+        return position == null ? null : position.basicRoom;
     }
 
     /** The basic room that holds a sub-room of this hotel and shadow id, or null. */
     public static HotelBasicRoomViewModel findBasicRoom(int hotelId, int shadowId, HotelDetailWrapper wrapper) {
-        if (wrapper == null || wrapper.getGroupStyleRoomList() == null) {
-            return null;
-        }
-        for (HotelBasicRoomViewModel basicRoom : wrapper.getGroupStyleRoomList()) {
-            for (HotelRoomInfoWrapper room : basicRoom.subRoomList) {
-                if (room != null && room.getHotelId() == hotelId && room.getShadowId() == shadowId) {
-                    return basicRoom;
-                }
-            }
-        }
-        return null;
+        RoomPosition position = findRoomPosition(hotelId, shadowId, wrapper);
+        return position == null ? null : position.basicRoom;
+    }
+
+    /** The sub-room of this id, or null. */
+    public static HotelRoomInfoWrapper findRoom(int roomId, HotelDetailWrapper wrapper) {
+        RoomPosition position = findRoomPosition(roomId, wrapper);
+        return position == null ? null : position.room;
+    }
+
+    /** The sub-room of this hotel and shadow id, or null. */
+    public static HotelRoomInfoWrapper findRoom(int hotelId, int shadowId, HotelDetailWrapper wrapper) {
+        RoomPosition position = findRoomPosition(hotelId, shadowId, wrapper);
+        return position == null ? null : position.room;
+    }
+
+    /** Where the sub-room of this id stands in the room list, or null when no sub-room has it. */
+    public static RoomPosition findRoomPosition(int roomId, HotelDetailWrapper wrapper) {
+        return locateRoom(wrapper, byRoomId(roomId));
+    }
+
+    /** Where the sub-room of this hotel and shadow id stands in the room list, or null when no sub-room has them. */
+    public static RoomPosition findRoomPosition(int hotelId, int shadowId, HotelDetailWrapper wrapper) {
+        return locateRoom(wrapper, byShadowId(hotelId, shadowId));
     }
 
     /** The first basic room of the list, or null when the list is empty. */
     public static HotelBasicRoomViewModel getFirstBasicRoom(HotelDetailWrapper wrapper) {
         List<HotelBasicRoomViewModel> rooms = wrapper == null ? null : wrapper.getGroupStyleRoomList();
         return rooms == null || rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    /** The first sub-room of the first basic room, or null when that basic room has none. */
+    public static HotelRoomInfoWrapper getFirstRoom(HotelDetailWrapper wrapper) {
+        HotelBasicRoomViewModel basicRoom = getFirstBasicRoom(wrapper);
+        if (basicRoom == null || basicRoom.subRoomList == null) {
+            return null;
+        }
+        for (HotelRoomInfoWrapper room : basicRoom.subRoomList) {
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /** Whether the travel-time request joins the "spql" experiment (181213_hoi_spql oversea, 181219_hod_spql inland). */
@@ -213,4 +249,52 @@
         }
         return map;
     }
+
+    /** Says whether a sub-room is the one a look-up is after. */
+    private interface RoomMatcher {
+        boolean matches(HotelRoomInfoWrapper room);
+    }
+
+    private static RoomMatcher byRoomId(final int roomId) {
+        return new RoomMatcher() {
+            @Override
+            public boolean matches(HotelRoomInfoWrapper room) {
+                return room.getRoomId() == roomId;
+            }
+        };
+    }
+
+    private static RoomMatcher byShadowId(final int hotelId, final int shadowId) {
+        return new RoomMatcher() {
+            @Override
+            public boolean matches(HotelRoomInfoWrapper room) {
+                return room.getHotelId() == hotelId && room.getShadowId() == shadowId;
+            }
+        };
+    }
+
+    /**
+     * The first sub-room in list order that the matcher accepts, with its basic room and positions, or null.
+     * Basic rooms without sub-rooms and empty entries are passed over but still counted in the positions.
+     */
+    private static RoomPosition locateRoom(HotelDetailWrapper wrapper, RoomMatcher matcher) {
+        List<HotelBasicRoomViewModel> basicRooms = wrapper == null ? null : wrapper.getGroupStyleRoomList();
+        if (basicRooms == null) {
+            return null;
+        }
+        for (int i = 0; i < basicRooms.size(); i++) {
+            HotelBasicRoomViewModel basicRoom = basicRooms.get(i);
+            if (basicRoom == null || basicRoom.subRoomList == null) {
+                continue;
+            }
+            int j = 0;
+            for (HotelRoomInfoWrapper room : basicRoom.subRoomList) {
+                if (room != null && matcher.matches(room)) {
+                    return new RoomPosition(basicRoom, room, i, j);
+                }
+                j++;
+            }
+        }
+        return null;
+    }
 }
